Settings changed on the tablet menu after its pages exist reach only some of those pages. A new text colour, font, typeface or icon size lands on one page while the others keep the old look. A new background colour or all-items-checked value reaches no existing page. An edit mode switch is not remembered for icons created afterwards, and selecting an icon that does not exist yet is silently lost.

Every page, built or still to come, should follow the latest setting. A requested selection should wait for its icon, unless the user taps another icon to run it first.

The adapter accepts settings at any moment, but how far a setting travels depends on when it arrives. Before any page exists, everything is stored and picked up later. Once pages exist, each setter has its own partial rule, and the result is a menu whose pages disagree with each other.

The style setters show this most plainly. setTextColor, setFontSize, setFontSizeFavoritos, setIconPercentualSize, setTypeFamily and setSizeIconContainer all store the value and then forward it to mGridViewFragment alone. That field is reassigned each time a page is built, so it means the newest page, not the page the user is looking at and certainly not all of them.

Take three pages built in the order 0, 1, 2 with the default Color.WHITE, followed by setTextColor(Color.BLACK). Today mTextColor becomes black and only page 2 is told; pages 0 and 1 stay white until they leave the cache and are rebuilt. With the new code the loop visits pages 0, 1 and 2, so all three receive black, and a page 3 built later starts black from the stored value.

setAllItemsChecked and setBackgroundColor are narrower still: they only store the value, so no existing page hears of it. I bring them under the same rule, because a caller has no reason to expect a background change to behave differently from a text colour change. The background field is static, so other adapter instances still see a new colour only in the pages they build afterwards. I leave that sharing alone and say so in the comment.

The pages I need are already at hand in mFragments, keyed by page number. Looping over that map alone would not be enough, though. setGridViewFragment lets a caller hand in a fragment that is deliberately not put in the cache, and today the style setters do reach it. So I gather the cached fragments and add mGridViewFragment when it is set and not already among them. Nobody who receives a style value today stops receiving it, and no fragment is told twice.

I considered one method that pushes the complete set of style values to a fragment, called from every setter. It would be shorter, but a call to setFontSize would then also overwrite the colour and typeface of a fragment supplied from outside, which may have been styled on its own. Forwarding just the value that changed keeps each setter as narrow as its name. Emptying the cache to force a rebuild is worse again, since the pager would still hold the fragments it was given.

Edit mode has a related fault with a sharper consequence. setEditMode walks the icons that exist, but writes mIsEditModeTemp only when the icon map is empty. Suppose setEditMode(true) arrives before any page, a page is then built, and setEditMode(false) follows. The existing icons leave edit mode, yet the flag stays true, so icons added later come up in edit mode, where a tap means delete and not open. In the other order, a true that arrives once pages exist is never recorded, and later icons miss it.

The remedy is to record the mode on every call, whatever the map holds. In the sequence above the flag ends as false, and later icons are no longer pushed into edit mode. The existing reset of the flag on a normal click stays as it is. The field keeps its name, although its comment has to change because it says the value is stored only while the map is empty.

Selection loses requests in the same way. setIconSelected parks the index only when the map has no pages. If page 0 exists with icons at positions 0 to 11 and the caller asks for 14, the walk finds nothing, the else branch is not taken, and mIndexTempIconSelected stays at -1. The request is gone. With the new code the walk ends without a match and 14 is parked, to be retried as pages and icons are added; once an icon at position 14 is found it becomes mIconLastSelected and the index returns to -1.

Until that icon exists, the previous icon remains the current selection. I prefer that to clearing it, because there is nothing to put in its place yet and a missed lookup leaves it untouched today. An index that never matches simply stays parked until another request or a click replaces it. Passing -1 with no matching icon now withdraws a parked request, which fits the value's existing meaning of nothing pending.

Parking more often creates one new hazard. If 14 is waiting and the user taps the icon at position 3, the later arrival of icon 14 would take the selection away from what the user just chose. The normal branch of onClick therefore clears the parked index next to the place where it already resets the pending edit mode. The edit-mode branch is left alone, since a tap there is a removal and not a choice.

Both walks can now go straight over the map's values, because an empty map just means the loop body never runs, and the separate size check has no purpose left. That leaves Iterator and Set without a use in the file, so their imports go. Several comments describe the old limits, among them the ones on the stored style values, on mIsAllItemsChecked and inside fillGridView, and they would mislead if left. ViewPagerAdapterMenuCommonTablet, ViewPagerAdapterMenuCustom and ViewPagerAdapterMenuFavorite extend this class; no public signature changes, so they keep compiling and gain the behaviour wherever they do not override it.

One thing still has to be checked: how GridViewFragment behaves when setBackgroundColor or setAllItemsChecked is called on a page already on screen. Today they are called only on a freshly created fragment, which has no view yet, so they probably do no more than store the value or tolerate a missing view. If they only store it, the page will show the change the next time it draws its icons, which is still better than never being told.

Tests should build at least two pages and check that each style setter, including the background and all-items-checked ones, reaches both, and that a fragment passed to setGridViewFragment is reached once. For edit mode, the true, build, false sequence should leave later icons out of edit mode, and a true set after the first page should reach icons on the second. For selection, a request for an icon on an unbuilt page should take effect when the icon arrives, and a tap on another icon in between should cancel it.

@@ -3,8 +3,9 @@
  * columns items, each shown by a GridViewFragment that is cached per page number. The page count
  * is recomputed by setArrayMenuItem or refreshCountPages and must be current before the pager
  * calls getCount and getItem. Icons of each page are tracked in a per-page map that
- * setIconSelected and setEditMode walk; a selection or edit mode requested before any page exists
- * is parked in a pending field and applied later by fillGridView or onAddNewMenuIcon. A click on a
+ * setIconSelected and setEditMode walk. A selection that matches no icon yet, and the latest edit
+ * mode, are kept in pending fields and applied later by fillGridView or onAddNewMenuIcon. Style
+ * setters reach every page already built as well as the pages built later. A click on a
  * normal icon makes it the single selected icon and dispatches its action through a resolved
  * ActionCallback. A click in edit mode starts a delete request on a worker thread whose outcome is
  * posted back to the main looper for the edit listener.
@@ -54,8 +55,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ViewPagerAdapterTablet extends ViewPagerAdapter {
     
@@ -104,8 +103,8 @@
     private short mIndexTempIconSelected = -1;
     
     /**
-     * Pending edit mode for icons not yet created: setEditMode stores it only while the icon map
-     * is empty, onAddNewMenuIcon applies it to each added icon, and a normal click resets it to
+     * Edit mode for icons not yet created: every setEditMode call stores it, onAddNewMenuIcon
+     * turns edit mode on for each added icon while it is true, and a normal click resets it to
      * false.
      */
     private boolean mIsEditModeTemp = false;
@@ -127,7 +126,7 @@
     private int mTextColor = Color.WHITE;
     /**
      * These style defaults are copied into each new page fragment by fillGridView; the matching
-     * setters also push a new value to the most recently created fragment.
+     * setters also push a new value to every page already built.
      */
     private String mTypeFamily = "sans-serif-thin";
     private float mIconPercentualSize = 0.333f;
@@ -141,8 +140,8 @@
     private Context mContext;
     
     /**
-     * Copied only into fragments created after it is set, because setAllItemsChecked does not
-     * forward it to an existing fragment.
+     * Copied into each new page fragment by fillGridView; setAllItemsChecked also pushes a new
+     * value to every page already built.
      */
     private boolean mIsAllItemsChecked = false;
     
@@ -227,17 +226,16 @@
     @Override
     public void setSizeIconContainer(Point size) {
         
-        // Kept for fragments created later; only the last created fragment receives the new size,
-        // not the other cached pages.
+        // Kept for fragments created later and pushed to every page already built.
         mSizeIconContainer = size;
-        if (mGridViewFragment != null) {
-            mGridViewFragment.setSizeIconContainer(size);
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setSizeIconContainer(size);
         }
     }
     
     /**
      * Returns the live cache, keyed by page number, so changes made by the caller affect which
-     * pages fillGridView rebuilds.
+     * pages fillGridView rebuilds and which pages the style setters reach.
      */
     public HashMap<Integer, GridViewFragment> getFragments() {
         
@@ -312,29 +310,22 @@
         
         // Searches every page's icons for the one whose list position matches the index; the break
         // leaves only the inner loop, so the other pages are still scanned.
-        Set<Integer> keys = mMapArrayMenuIcons.keySet();
-        if (keys.size() > 0) {
-            Iterator<Integer> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                // quantidade de icones por page
-                ArrayList<MenuIcon> listMIcon = mMapArrayMenuIcons.get(iterator.next());
-                // Pages that have no icons yet are skipped. If the map has pages but no match is
-                // found, both the current selection and the pending index stay as they were.
-                if (listMIcon != null && listMIcon.size() > 0) {
-                    for (MenuIcon mIcon : listMIcon) {
-                        if (indexIconSelected == mIcon.getPositionInList()) {
-                            mIconLastSelected = mIcon;
-                            mIndexTempIconSelected = -1;
-                            break;
-                        }
+        boolean found = false;
+        for (ArrayList<MenuIcon> listMIcon : mMapArrayMenuIcons.values()) {
+            if (listMIcon != null) {
+                for (MenuIcon mIcon : listMIcon) {
+                    if (indexIconSelected == mIcon.getPositionInList()) {
+                        mIconLastSelected = mIcon;
+                        found = true;
+                        break;
                     }
                 }
             }
-        } else {
-            // Como não existe icone nesta pagina, não conseguimos
-            // recuperar
-            mIndexTempIconSelected = indexIconSelected;
-        }
+        }
+        
+        // Without a match the icon may belong to a page that is not built yet, so the index is
+        // parked and retried when icons are added. The current selection stays until then.
+        mIndexTempIconSelected = found ? -1 : indexIconSelected;
     }
     
     /* ============================== API de Preenchimento Gridview ============================== */
@@ -362,8 +353,8 @@
      */
     private GridViewFragment fillGridView(int pageNum) {
         
-        // This local shadows the field of the same name; the field is updated below so that later
-        // style setters target the newest fragment.
+        // This local shadows the field of the same name; the field is updated below only when a
+        // new page is built.
         GridViewFragment mGridViewFragment;
         if (mFragments.get(pageNum) == null) {
             
@@ -383,8 +374,8 @@
                 
             }
             
-            // The field now points to this newest fragment; batch setters like setTextColor reach
-            // only this one, not earlier cached pages.
+            // The field now points to this newest fragment, which starts from the stored style
+            // values; later style changes reach it together with the other cached pages.
             this.mGridViewFragment = new GridViewFragment();
             this.mGridViewFragment.setListenerMenuIcon(this);
             this.mGridViewFragment.setListIcon(listMenuIcon);
@@ -499,26 +490,18 @@
     @Override
     public void setEditMode(boolean editMode) {
         
-        // Applies the mode directly to every icon already created on any page. The pending flag is
-        // written only when no page exists yet, so icons added later to existing pages get the
-        // older pending value.
-        Set<Integer> keys = mMapArrayMenuIcons.keySet();
-        if (keys.size() > 0) {
-            Iterator<Integer> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                ArrayList<MenuIcon> listMIcon = mMapArrayMenuIcons.get(iterator.next());
-                if (listMIcon != null && listMIcon.size() > 0) {
-                    for (MenuIcon mIcon : listMIcon) {
-                        mIcon.setEditMode(editMode);
-                    }
+        // Applies the mode directly to every icon already created on any page.
+        for (ArrayList<MenuIcon> listMIcon : mMapArrayMenuIcons.values()) {
+            if (listMIcon != null) {
+                for (MenuIcon mIcon : listMIcon) {
+                    mIcon.setEditMode(editMode);
                 }
             }
-        } else {
-            
-            // Quando nao existe icones dentro do mapa. Apenas
-            // grava em uma TEMP
-            mIsEditModeTemp = editMode;
-        }
+        }
+            
+        // Recorded on every call, so that icons created later, on a new or a rebuilt page, follow
+        // the latest mode and not an older one.
+        mIsEditModeTemp = editMode;
     }
     
     /**
@@ -593,6 +576,9 @@
                     executeDeleteAction(iconSelected, urlDelete);
                 }
             } else {
+                // The user's own choice replaces a selection still waiting for its icon, which
+                // would otherwise take over when that icon is added.
+                mIndexTempIconSelected = -1;
                 // Seta para nao ser um pre-render
                 mIsEditModeTemp = false;
                 // Normal branch: the item is marked selected and the previously selected icon, if
@@ -915,8 +901,8 @@
     }
     
     /**
-     * Replaces the fragment that the style setters forward to, without adding it to the page
-     * cache.
+     * Replaces the fragment that the style setters forward to in addition to the cached pages,
+     * without adding it to the page cache.
      */
     public void setGridViewFragment(GridViewFragment gridViewFragment) {
         
@@ -924,14 +910,31 @@
     }
     
     /* ============================== GET and SET BATCH ============================== */
+    /**
+     * Collects the fragments that a style change has to reach: every cached page, plus the one in
+     * mGridViewFragment when it is not cached, as happens after setGridViewFragment. Each fragment
+     * appears only once.
+     * 
+     * @return a new list, safe to iterate while the page cache changes
+     */
+    private ArrayList<GridViewFragment> getStyledFragments() {
+        
+        ArrayList<GridViewFragment> fragments = new ArrayList<GridViewFragment>(mFragments.values());
+        if (mGridViewFragment != null && !fragments.contains(mGridViewFragment)) {
+            fragments.add(mGridViewFragment);
+        }
+        
+        return fragments;
+    }
+    
     @Override
     public void setTextColor(int textColor) {
         
-        // Stored for future pages and also pushed to the last created fragment; other cached pages
-        // keep their old color until they are rebuilt.
+        // Stored for future pages and also pushed to every page already built, as in the other
+        // setters of this group.
         mTextColor = textColor;
-        if (mGridViewFragment != null) {
-            mGridViewFragment.setTextColor(mTextColor);
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setTextColor(mTextColor);
         }
     }
     
@@ -939,8 +942,8 @@
     public void setFontSize(int fontSize) {
         
         mFontSize = fontSize;
-        if (mGridViewFragment != null) {
-            mGridViewFragment.setFontSize(fontSize);
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setFontSize(fontSize);
         }
     }
     
@@ -948,8 +951,8 @@
     public void setFontSizeFavoritos(int fontSizeFavoritos) {
         
         mFontSizeFavoritos = fontSizeFavoritos;
-        if (mGridViewFragment != null) {
-            mGridViewFragment.setFontSizeFavoritos(fontSizeFavoritos);
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setFontSizeFavoritos(fontSizeFavoritos);
         }
     }
     
@@ -957,8 +960,8 @@
     public void setIconPercentualSize(float iconPercentualSize) {
         
         mIconPercentualSize = iconPercentualSize;
-        if (mGridViewFragment != null) {
-            mGridViewFragment.setIconPercentualSize(mIconPercentualSize);
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setIconPercentualSize(mIconPercentualSize);
         }
         
     }
@@ -967,25 +970,29 @@
     public void setTypeFamily(String typeFamily) {
         
         mTypeFamily = typeFamily;
-        if (mGridViewFragment != null) {
-            mGridViewFragment.setTypeFamily(mTypeFamily);
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setTypeFamily(mTypeFamily);
         }
     }
     
     @Override
     public void setAllItemsChecked(boolean allItemsChecked) {
         
-        // Unlike the text setters, no fragment is updated here; only pages built later receive the
-        // value.
         this.mIsAllItemsChecked = allItemsChecked;
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setAllItemsChecked(allItemsChecked);
+        }
     }
     
     @Override
     public void setBackgroundColor(int backgroundColor) {
         
         // Writes the static field through this, so the color changes for every adapter instance's
-        // future pages.
+        // future pages; pages already built are updated only in this instance.
         this.mBackgroundColor = backgroundColor;
+        for (GridViewFragment fragment : getStyledFragments()) {
+            fragment.setBackgroundColor(backgroundColor);
+        }
     }
     
     /**
